The tests for the return ticket detail, the internet account details and the top-up slip each open their screen with a single set of values. A screen whose layout carries that same text, or code that writes it as a constant, would pass without reading what it was handed. Please cover each of the three with a second, clearly different set of values. The internet details case should also show that regular and refundable amounts stay in their own lists. All existing checks should stay. These screens only display and forward data, so that is what the tests must prove.

The three screens in question have the same job: they receive extras, put them on screen, and in the ticket case pass some of them on. A test of such a screen has to prove that the output depends on the input. One set of values cannot do that, because a constant that happens to equal the expected text looks exactly like a value that was read from the intent.

The return ticket test shows this well. It builds a trip between Kathmandu and Pokhara with an inbound fare of 5200.0 and booking id 880001, launches once, and compares the booking id in the next intent with that same 880001. Suppose the screen forwarded the literal 880001 instead of reading its extra. Under the present lines the comparison is 880001 against 880001 and the test passes. With a second launch carrying 880002, the same faulty screen still sends 880001, the expectation is 880002, and the new case fails.

The same reasoning holds for text that sits in a layout. Sample text left in a view from design time is common on screens of this age, and it tends to be plausible, such as a city name or a round amount. I do not know whether any of these layouts carry such text, so this is a gap in what the tests prove and not a known fault in the screens. The layouts would be worth a look if one of the new cases fails.

For the ticket I need the same four-part intent twice: the search info, the two picked legs and the booking id. Copying that chain would leave two long blocks that differ in four small spots, and a reader would have to compare them to find out which. I therefore move it into returnTicketIntent, next to the existing intent helper, and let the destination, its code, the legs and the booking id vary. The dates, nationality, passenger counts and the Kathmandu end stay fixed, since neither case is about them.

The existing ticket case then calls the helper with Pokhara, PKR, its own legs and 880001. That gives the same extras under the same keys as today, so its checks keep their meaning. The second case goes to Bharatpur with an inbound fare of 3100.0, an invented airline name, outbound flight number U4 701 and booking id 880002. It checks the airline, the from text, the total, and then the two forwarded values after the book button is clicked. The from text is the place flown to, because the screen displays the return leg.

I leave the inbound leg refundable in the second ticket case as well. A leg that is not refundable would make the label vary too, but I would have to guess the wording the screen uses then, or whether it hides the label. A guessed string in a test is worse than a missing one, so I do not assert on that label in the new case. It can be added once the wording is checked in the screen.

For the internet account details the present case ends by checking that Renewal appears in amountDetailsRv and Deposit in refundableAmountDetailsRv. Those two checks are positive only. If both views were filled from a joined list, each would hold Renewal and Deposit, and both lines would still pass. The second case hands over a row named Monthly fee and a refundable row named Router deposit. It asks that each is found in its own list and that neither is found in the other. With the joined list, the check that Router deposit is absent from the regular amounts would fail.

I keep the payment type Refundable in that second account. The present lines say that this type makes refundableCv visible and packageOptionsCv gone, and the refundable list is only worth reading while its card is in use. What another payment type shows is a different question about visibility, and I would need to read the screen before stating it. The values that do change are the name, the package, the total and the row texts. I choose 2600 as the total and 1600 and 1000 as the parts, so that finding the total on the screen cannot be satisfied by one of the rows.

For the top-up slip the present launch passes 9801234567 and 200 with the service type ncbt. The new case passes 9800000002, 50 and a different service name, and expects those three in the matching views. If the slip showed a fixed amount of 200, the existing launch could not tell, while the new one would compare 50 with 200 and fail. I keep ncbt as the service type, because it is a code the server side probably interprets, and inventing another could send the screen down a path that has nothing to do with displaying its extras.

An alternative is to loop over two sets inside each existing test. I prefer separate methods. A failure then names the case directly, and the ticket case in particular waits for the next started activity, which is easier to trust when only one screen has been clicked in that test. Each new method signs in first, just as the cases beside it do, so none of them relies on another having run.

The slip and the account details do not get a helper of their own. Their launches are two or three lines each, and the data is the interesting part, so keeping it in the test body makes the expected values easy to match by eye. The ticket is the only one where the fixed part outweighs the varying part.

The comment at the top of the file describes how these tests work, so I add a sentence there saying that these three screens are opened with two sets of values and why. Without it, a later reader could take the second cases for duplicates and fold them away. No new import is needed, as the cases use only types and helpers the test class already works with. The screens themselves stay untouched; should a new case fail, the place to look is the screen and not the test data.

@@ -4,7 +4,9 @@
  * explicit intent built by intent. Fragments come from the base class host helper, and dialogs and
  * dialog fragments sit on a bare AppCompatActivity. Tests that need the stub server's data sign in
  * first. Most checks read text, visibility, adapter counts or the next started intent; a few read
- * StubServer state or a written file.
+ * StubServer state or a written file. The return ticket, internet details and top-up slip screens
+ * are each opened with two different sets of values, so that fixed text cannot pass for a value
+ * that was handed over.
  */
 package com.mitavel.mdabali.oldscreens;
 
@@ -61,6 +63,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Builds the return ticket screen's intent for a trip from Kathmandu to the given place and
+     * back, with the first outbound and the first inbound leg picked.
+     */
+    private static Intent returnTicketIntent(String to, String toCode, FlightListReturn.Data legs, String bookingId) {
+        return intent(ReturnTicketDetailActivity.class)
+                .putExtra("flightSearchInfo", new FlightSearchInfo("Kathmandu", to, "2026-12-13", "2026-12-15", "Nepali", "2", "0", "1", "KTM", toCode))
+                .putExtra("individualDepartFlightList", legs.getOutbound().get(0))
+                .putExtra("individualReturnFlightList", legs.getInbound().get(0))
+                .putExtra("booking_id", bookingId);
+    }
+
     // ---- a route picked from the loaded sectors lists today's flights
 
     @Test
@@ -91,11 +105,7 @@
         FlightListReturn.Data legs = new com.google.gson.Gson().fromJson("{\"outbound\":[{\"flight_no\":\"U4 601\"}],"
                 + "\"inbound\":[{\"airline_name\":\"Buddha Air\",\"flight_no\":\"U4 602\",\"fare_total\":\"5200.0\",\"refundable\":true}]}",
                 FlightListReturn.Data.class);
-        Intent i = intent(ReturnTicketDetailActivity.class)
-                .putExtra("flightSearchInfo", new FlightSearchInfo("Kathmandu", "Pokhara", "2026-12-13", "2026-12-15", "Nepali", "2", "0", "1", "KTM", "PKR"))
-                .putExtra("individualDepartFlightList", legs.getOutbound().get(0))
-                .putExtra("individualReturnFlightList", legs.getInbound().get(0))
-                .putExtra("booking_id", "880001");
+        Intent i = returnTicketIntent("Pokhara", "PKR", legs, "880001");
         // The airline, route, fare and refundable label all come from the inbound leg, which shows
         // the screen displays the return leg.
         ReturnTicketDetailActivity detail = launch(i);
@@ -110,6 +120,23 @@
         assertEquals(AirlinesPassengerDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("U4 601", ((FlightListReturn.Data.Outbound) next.getSerializableExtra("individualDepartFlightList")).getFlight_no());
         assertEquals("880001", next.getStringExtra("booking_id"));
+    }
+
+    @Test
+    public void oldReturnTicketDetailFollowsASecondTrip() {
+        signIn();
+        // Every value checked here differs from the trip above, so none of them can be fixed text.
+        FlightListReturn.Data legs = new com.google.gson.Gson().fromJson("{\"outbound\":[{\"flight_no\":\"U4 701\"}],"
+                + "\"inbound\":[{\"airline_name\":\"Second Air\",\"flight_no\":\"U4 702\",\"fare_total\":\"3100.0\",\"refundable\":true}]}",
+                FlightListReturn.Data.class);
+        ReturnTicketDetailActivity detail = launch(returnTicketIntent("Bharatpur", "BHR", legs, "880002"));
+        assertEquals("Second Air", text(detail, R.id.activtiy_ticket_detail_airlines_text_view));
+        assertEquals("Bharatpur", text(detail, R.id.activtiy_ticket_detail_from_text_view));
+        assertEquals("3100.0", text(detail, R.id.activtiy_ticket_detail_total_text_view));
+        click(detail, R.id.activtiy_ticket_detail_book_flight_button);
+        Intent next = waitForStartedActivity();
+        assertEquals("U4 701", ((FlightListReturn.Data.Outbound) next.getSerializableExtra("individualDepartFlightList")).getFlight_no());
+        assertEquals("880002", next.getStringExtra("booking_id"));
     }
 
     @Test
@@ -195,7 +222,37 @@
         assertTrue(shows(ime.findViewById(R.id.refundableAmountDetailsRv), "Deposit"));
     }
 
+    @Test
+    public void internetDetailsFollowASecondAccountAndKeepTheListsApart() {
+        signIn();
+        String details = "{\"fullName\":\"Second Customer\",\"subscribedPackageName\":\"Fiber 40 Mbps\","
+                + "\"subscribedPackageType\":\"1 month\",\"amount\":\"2600\",\"worldlinkPaymentType\":\"Refundable\","
+                + "\"amountDetail\":[{\"particular\":\"Monthly fee\",\"amount\":\"1600\"}],"
+                + "\"refundableAmountDetail\":[{\"particular\":\"Router deposit\",\"amount\":\"1000\"}]}";
+        WorldLinkImeDataActivity ime = launch(intent(WorldLinkImeDataActivity.class)
+                .putExtra("wlink_data", details).putExtra("username", "second"));
+        assertEquals("Second Customer", text(ime, R.id.customer_name));
+        assertEquals("Fiber 40 Mbps", text(ime, R.id.subscribePackageNameValue));
+        assertTrue(shows(ime, "2600"));
+        // Each row belongs to one list only, so it must be missing from the other.
+        assertTrue(shows(ime.findViewById(R.id.amountDetailsRv), "Monthly fee"));
+        assertFalse(shows(ime.findViewById(R.id.amountDetailsRv), "Router deposit"));
+        assertTrue(shows(ime.findViewById(R.id.refundableAmountDetailsRv), "Router deposit"));
+        assertFalse(shows(ime.findViewById(R.id.refundableAmountDetailsRv), "Monthly fee"));
+    }
+
     // ---- the top-up slip shows what the payment screen passed; the remittance detail opens
+
+    @Test
+    public void topUpSlipFollowsASecondPayment() {
+        signIn();
+        // The values differ from those of the slip opened in the next test.
+        TopUpSlipActivity slip = launch(intent(TopUpSlipActivity.class).putExtra("service_type_for_api", "ncbt")
+                .putExtra("beneficiary_num", "9800000002").putExtra("amount", "50").putExtra("service_name", "Second Topup"));
+        assertEquals("9800000002", text(slip, R.id.top_up_slip_beneficiary_num));
+        assertEquals("50", text(slip, R.id.top_up_slip_amount));
+        assertEquals("Second Topup", text(slip, R.id.transaction_detail_name_tv));
+    }
 
     @Test
     public void leftoverSlipsShowWhatTheyAreGiven() {
